On the on-site inspection screen, the device and shift shown can belong to different devices. The shift-list request shows no loading dialog, so the user can scan or type another code, or press reset, while it is still pending. A late reply then fills in the shift of the earlier device, and inspection can be started with that shift. A failed lookup also leaves the previous device and shift on screen, selectable, under the new code. Replies that belong to an older lookup should be ignored, and a new lookup should start from a blank device and shift.

A lookup today is a chain of two requests. Ffangfa(1) stores the trimmed code in mBoosiun and sends request type 1 behind the loading dialog. On success, type 1 writes the device fields into the text views, replaces mSpotcheckBean, and calls loadShiftList(mBoosiun). That call clears mPickList2, plantId2 and tv_bancil, then sends request type 3. Type 3 is never shown behind the dialog. Its response preselects the first shift as plantId2. bt_dianj later sends type 2 with mSpotcheckBean.TM_DEVICE_ID and, on a "1" body, opens the detail screen with plantId2 as mCode.

Nothing ties a response to the lookup that caused it. okgoPostRequest only knows requestType, and every handler writes straight into the shared fields. While type 3 is in flight there is no dialog, so the user can start another lookup. The Enter key, the query button, a scan result, or onResume after the detail screen can each do that. The user can also press bt_qbtj. Whichever response arrives last wins, whatever lookup it came from.

Here is a concrete ordering. The user queries device A, type 1 returns, and type 3 for A goes out. Before it answers, the user scans B. B's type 1 and type 3 both come back first, so the screen shows B and plantId2 holds B's first TT_DEVICE_MAINTAIN_ID. Then A's type 3 arrives. The present handler sets tv_bancil to A's first ShiftName and plantId2 to A's maintain id. bt_dianj now sends B's TM_DEVICE_ID, and on success opens the detail screen with B's bean but A's shift id. The clearing inside loadShiftList does not help, because it runs before the stale reply lands.

Reset has the same hole. bt_qbtj empties the views, ex_no and mPickList2, and sets plantId2 to "". If A's type 3 is still pending, its reply puts A's shift label back and sets plantId2 again. mSpotcheckBean is still A's bean, because reset never touched it. The screen shows no device, yet bt_dianj passes its plantId2 check and submits for A.

A failed lookup leaves stale state too. Ffangfa does not clear anything before sending. If B's type 1 fails with a network error, or its body cannot be parsed, onError or the catch shows a toast and nothing else changes. A's device fields, A's shift and A's bean all stay selectable while ex_no reads B.

I will give every lookup a generation number, an int field mLookupSeq. Ffangfa advances it just before sending type 1, and bt_qbtj advances it as well. okgoPostRequest takes the generation as a new final parameter, and the callbacks compare it with the current field. A type 1 response passes its own generation to loadShiftList, which hands it to type 3, so both halves of one lookup share a number. bt_dianj passes the current generation to type 2. A permission reply that arrives after the user has moved on is therefore dropped, so it cannot open the detail screen with a bean that is already gone.

The code suggests other routes. One is to compare the response against mBoosiun or ex_no. But the type 1 body carries DEVICE_NO, which may not match the typed code exactly, and the shift list and permission bodies carry no device code at all. Another is to cancel pending calls by tag through OkGo. That cancels everything tagged with the activity, and whether a cancelled call then reaches onError and raises the network-error toast depends on library behaviour I would rather not lean on. A counter is local, cheap, and covers all three request types the same way.

A stale response is dropped whole, in onSuccess and in onError alike. It does not dismiss loadingDialog either. The dialog is shared, and a newer request may be the one that showed it. If an old reply closed it, the screen would look idle while the new lookup is still running. That creates one duty for bt_qbtj. After reset no current request may be left to dismiss the dialog, so the reset branch dismisses it itself. Calling dismiss when the dialog is not showing is already normal here, since the type 3 path does it on every response.

For the blank start, one private helper empties the seven device text views, tv_bancil, mPickList2 and plantId2, and puts a fresh SpotcheckBean into mSpotcheckBean. Ffangfa calls it once the field is known to be non-blank. bt_qbtj calls it in place of its own list of setText calls, and the block comment there is updated because mSpotcheckBean no longer survives a reset. mPickList2 is replaced rather than cleared. The list object may be the one an open popup's adapter still holds, and replacing it matches what loadShiftList already does. A blank field still shows only the toast and clears nothing, as the present check implies.

The failed lookup of B now reads differently. The fields and shift are emptied when B is sent. The error toast appears, and the screen stays blank. bt_dianj hits the empty plantId2 and shows "你好,请先选择可检班次" instead of submitting for A. In the out-of-order case, A's type 3 carries generation 1 while mLookupSeq is 2, so it is logged and ignored, and plantId2 keeps B's id. In the reset case, the reply carries the pre-reset generation, so the screen stays empty.

Some behaviour is deliberately left alone. loadShiftList still clears the shift state before sending type 3. That now repeats what Ffangfa did, but it keeps the method safe on its own. An empty body still shows the empty-result toast for every type. onResume after the detail screen still calls Ffangfa(1). It now blanks the fields for a moment behind the loading dialog before they refill, which is acceptable. The date label is not touched by the helper. The query parameters, URLs and request types are unchanged, so nothing on the server side moves.

On the callers' side, the generated view binding only knows the bound views, and the menu entry launches the screen by name. Neither depends on okgoPostRequest, loadShiftList or Ffangfa, so changing their private signatures is safe. All of these are private and only called from within this class.

A test should pin down four cases. First, type 3 for an older generation delivered after the newer lookup's type 3 must leave plantId2 and tv_bancil as the newer lookup set them. Second, a type 3 reply after bt_qbtj must leave plantId2 empty, so bt_dianj shows the "select a shift" toast. Third, after a failed type 1 the device fields and plantId2 must be empty. Fourth, a type 2 "1" reply for an outdated generation must not start the detail activity or set mBoolean. An ordinary single lookup must still fill all fields and preselect the first shift, exactly as now.

@@ -154,6 +154,12 @@
      * that code's shift list.
      */
     private String mBoosiun = "", mCodesi = "";
+    /**
+     * Counts lookups. Ffangfa and bt_qbtj advance it, and every request carries the value that was
+     * current when it was sent, so a response that arrives after a newer lookup or a reset is
+     * dropped instead of overwriting the device or shift now on screen.
+     */
+    private int mLookupSeq = 0;
     private UsersAdapter mAdapter, mAdapter1;
 
     private int popos = 0;
@@ -195,14 +201,33 @@
      * The old list, shift id and label are cleared before the request, so a shift from an earlier
      * device cannot be submitted while this request is pending or after it fails.
      */
-    private void loadShiftList(final String strNo) {
+    private void loadShiftList(final String strNo, final int lookupSeq) {
         Map<String, String> params = new HashMap<>();
         params.put("taskType", "XJ");
         params.put("strNo", strNo);
         mPickList2 = new ArrayList<>();
         plantId2 = "";
         tv_bancil.setText("");
-        okgoPostRequest(params, HttpUtils.SAVE_PDABCXHN_BAG1_LIST, 3);
+        okgoPostRequest(params, HttpUtils.SAVE_PDABCXHN_BAG1_LIST, 3, lookupSeq);
+    }
+
+    /**
+     * Empties the shown device, the shift list, its label and plantId2, and puts an empty bean in
+     * mSpotcheckBean, so nothing from the previous device can be shown or submitted once a new
+     * lookup starts or the screen is reset.
+     */
+    private void clearDeviceState() {
+        tv_sbbhao.setText("");
+        tv_sbming.setText("");
+        tv_sbleib.setText("");
+        tv_zhtai.setText("");
+        tv_chejian.setText("");
+        tv_chax.setText("");
+        tv_gongw.setText("");
+        tv_bancil.setText("");
+        mPickList2 = new ArrayList<>();
+        plantId2 = "";
+        mSpotcheckBean = new SpotcheckBean();
     }
 
 
@@ -229,30 +254,24 @@
                     params.put("userId", user_id);
                     params.put("deivceId", mSpotcheckBean.TM_DEVICE_ID);
                     loadingDialog.show("加载中...");
-                    okgoPostRequest(params, HttpUtils.SAVE_PDABYWXQXPD_LIST, 2);
+                    okgoPostRequest(params, HttpUtils.SAVE_PDABYWXQXPD_LIST, 2, mLookupSeq);
                 } else {
                     showToast("你好,请先选择可检班次");
                 }
 
                 break;
             case R.id.bt_qbtj:
-                // Clears the shown device, the code field, the shift list and plantId2, then
-                // refocuses ex_no for the next code. mSpotcheckBean and the date label keep their
-                // values until the next lookup.
-                tv_sbbhao.setText("");
-                tv_sbming.setText("");
-                tv_sbleib.setText("");
-                tv_zhtai.setText("");
-                tv_chejian.setText("");
-                tv_chax.setText("");
-                tv_gongw.setText("");
-                tv_bancil.setText("");
+                // Clears the shown device, the code field, the shift list, plantId2 and
+                // mSpotcheckBean, then refocuses ex_no for the next code. Advancing mLookupSeq
+                // drops any response still on its way, so the dialog is closed here because no
+                // current request is left to close it. The date label keeps its value.
+                mLookupSeq++;
+                loadingDialog.dismiss();
+                clearDeviceState();
                 ex_no.setText("");
-                mPickList2.clear();
                 ex_no.setFocusable(true);
                 ex_no.setFocusableInTouchMode(true);
                 ex_no.requestFocus();
-                plantId2 = "";
                 break;
             case R.id.tv_bancil:
                 // The popup opens only once request type 3 has returned at least one shift.
@@ -284,18 +303,21 @@
 
     /**
      * Acts only when type is 1. It trims the field, stores the code in mBoosiun for the later
-     * shift request, and sends request type 1 behind a loading dialog. A blank field shows a toast
-     * and sends nothing.
+     * shift request, starts a new lookup generation, clears the previous device and shift, and
+     * sends request type 1 behind a loading dialog. A blank field shows a toast, sends nothing and
+     * leaves the current device as it is.
      */
     private void Ffangfa(final int type) {
         if (type == 1) {
             if (!TextUtils.isEmpty(ex_no.getText().toString().trim())) {
                 mBoosiun = ex_no.getText().toString().trim();
+                mLookupSeq++;
+                clearDeviceState();
                 Map<String, String> params = new HashMap<>();
                 params.put("strNo", mBoosiun);
 
                 loadingDialog.show("加载中...");
-                okgoPostRequest(params, HttpUtils.SAVE_PDADIANJSM_BAG1_LIST, 1);
+                okgoPostRequest(params, HttpUtils.SAVE_PDADIANJSM_BAG1_LIST, 1, mLookupSeq);
             } else {
                 showToast("你好，请先输入设备编码再查询");
             }
@@ -323,18 +345,26 @@
     /**
      * Sends an OkGo GET with map as the query parameters, tagged with this activity. requestType
      * picks how the response is handled: 1 is the device lookup, 3 the shift list, 2 the
-     * permission check.
-     */
-    private void okgoPostRequest(Map<String,String> map,String url,final int requestType) {
+     * permission check. lookupSeq is the lookup generation the request belongs to; when it no
+     * longer equals mLookupSeq the response is ignored.
+     */
+    private void okgoPostRequest(Map<String,String> map,String url,final int requestType,final int lookupSeq) {
         OkGo.<String>get (url)
                 .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(Response<String> response) {
+                                 // A response from an earlier lookup is dropped whole: it does
+                                 // not dismiss the dialog, which belongs to the newer request,
+                                 // and writes no field.
+                                 if (lookupSeq != mLookupSeq) {
+                                     Log.e(TAG, "onSuccess: stale response dropped, type " + requestType);
+                                     return;
+                                 }
                                  try {
-                                     // The dialog is dismissed first for every type, including
-                                     // type 3, which did not show it.
+                                     // The dialog is dismissed first for every current type,
+                                     // including type 3, which did not show it.
                                      loadingDialog.dismiss();
                                      String body = response.body().toString();
                                      Log.e(TAG, "onSuccess: " + body);
@@ -356,7 +386,7 @@
                                              tv_chejian.setText(Utils.isE(mSpotcheckBean.WorkshopName));
                                              tv_chax.setText(Utils.isE(mSpotcheckBean.LineName));
                                              tv_gongw.setText(Utils.isE(mSpotcheckBean.UlocName));
-                                             loadShiftList(mBoosiun);
+                                             loadShiftList(mBoosiun, lookupSeq);
                                          } else if (3 == requestType) {
                                              mPickList2 = gson.fromJson(body, new TypeToken<List<OuitLibrayBean>>() {
                                              }.getType());
@@ -404,6 +434,12 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 // An outdated request fails silently, for the same reason as in
+                                 // onSuccess.
+                                 if (lookupSeq != mLookupSeq) {
+                                     Log.e(TAG, "onError: stale response dropped, type " + requestType);
+                                     return;
+                                 }
                                  loadingDialog.dismiss();
                                  Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                              }
